Events pushed to a connection wait in a queue until they are written, and nothing bounds that queue. When the remote side reads slowly, waiting events pile up in memory and the code pushing them gets no sign of it. We want an optional per-connection limit on how many events may wait. While that many are waiting, a further push should fail with an IOException and leave its event unqueued. The limit should be changeable at any time, negative limits should be rejected, and the current number of waiting events should be readable. Without a limit, pushing works as it does today.

Today pushEvent puts every event into writeQueue without condition and then schedules writtingTask if the flag says no task is running. The queue is a ConcurrentLinkedQueue, which has no capacity, so the add always succeeds for a non-null event. The only thing that shrinks the queue in normal operation is the loop in the task, which polls one event, hands it to superPushEvent and goes back for the next.

That loop moves only as fast as the output accepts data. If the remote side is slow, superPushEvent probably blocks, the flag stays set, and each further push simply lengthens the queue. The producer gets a normal return every time, so it has no reason to slow down, and the first symptom is heap growth. The cause sits entirely in pushEvent: it never looks at how much is already waiting.

The remedy I want is a ceiling that is off by default. A value of 0 means no limit, which keeps existing connections accepting every event as they do now, and any positive value is the greatest number of events that may wait. I make it a setter and not a constructor argument, because the constructor is what the subclasses call and its signature should not move for an option most of them will not use. The field is volatile, so a change made on one thread is seen by the next push on another.

For the refusal I have two candidates in view. The draining loop in handleAllQueuedEvent reports lost events through onWriteEventFailed, and I could do the same for an event that does not fit. But pushEvent already declares IOException, so callers must be prepared for one, and an exception reaches the thread that is producing too fast, at the moment it does so. It also makes plain that the event was not taken. Doing both would risk reporting one event twice, so I choose the exception alone.

Swapping the queue for a bounded blocking one is another route, but writeQueue is a protected field with a concrete type, and its capacity would be fixed at construction. Asking the present queue for its size on every push is no better, since ConcurrentLinkedQueue.size() traverses all elements, which gets expensive exactly when the backlog is long. A separate AtomicInteger gives a cheap count, and I expose it for reading, so that a producer or a monitor can watch the backlog grow before pushes start to fail.

The count has to be right under concurrent pushes. Incrementing first and backing out when over the limit has a flaw: while a refused push briefly holds its extra increment, another push may be turned away although a slot has just come free. So I reserve a slot with a compare-and-set loop that reads the count, gives up if the limit is reached, and otherwise tries to move it up by one. The slot is reserved before the add and released after the poll, so the count is never lower than what the queue holds, and the ceiling cannot be overshot by racing threads.

Both places that take events out must release slots. The writing loop is one, and handleAllQueuedEvent is the other; SocketChannelConnection and SocketStreamConnection both call the latter, and missing it would leave the count high after a drain. I route both through one helper that polls and decrements only when it got an event. It is protected, because a subclass that polls writeQueue directly would leave the count out of step. Whether either one touches the field itself still has to be checked.

Null needs some care. At present pushing null raises a NullPointerException from the queue's add. With a slot reserved beforehand, that exception would leave the reservation behind for good, and a few such calls could fill a small limit with nothing. Checking for null before reserving throws the same exception type and leaves the count alone.

There is a subtler trap in scheduling. If the executor rejects a task, the event stays queued with no writer running, and today the next push tries again. If a refused push returned early, a queue that had filled up that way would never be drained, because no push would reach the scheduling step. So the refusal is thrown only after the flag check, and even a refused push can start a writer for the events already there. Should the executor reject that attempt as well, its own exception reaches the caller, as it does now, and the refused event is still not queued.

Take a limit of 2 with the writer stuck on an earlier event and nothing else waiting. Three pushes under the present code all return normally and three events wait. With the limit, the first two bring the count to 2, and the third finds 2 at least equal to the limit, is not added, and ends in an IOException naming the peer and address. When the writer polls one event the count drops to 1 and the next push is accepted. The event being written is not counted, so up to three can be held in all. With the limit left at 0, all three are accepted as before.

Lowering the limit while events wait discards nothing. If five are waiting and the limit becomes 3, those five stay, and pushes fail until the count is down to 2. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

A test should use an executor that holds tasks until told to run them. It should pin that the default accepts any number, that a push at the limit throws and leaves the count unchanged, that running the task frees room, that handleAllQueuedEvent brings the count to zero, and that a null push does not consume a slot. One more case is worth having: make the executor reject until the queue is full, let it recover, and check that the next push, though refused, gets the backlog written.

@@ -2,7 +2,7 @@
  * Queues outgoing events and writes them on the executor through one writing task at a time.
  * pushEvent enqueues and schedules writtingTask unless it is already running. The task drains the
  * queue into output, flushing in batches; on an I/O error it marks the event failed and calls
- * closeSocket.
+ * closeSocket. When a queue limit is set, pushEvent refuses events while that many are waiting.
  */
 package com.telnevan.network;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SocketConnection extends NetworkConnectionBase implements
 		Runnable {
@@ -36,7 +37,7 @@
 			}
 			int batchEventPushed = 0;
 			HZHEvent event;
-			while ((event = writeQueue.poll()) != null) {
+			while ((event = pollQueuedEvent()) != null) {
 				try {
 					superPushEvent(event);
 					batchEventPushed++;
@@ -78,7 +79,12 @@
 			}
 		}
 	};
+	// Take events out through pollQueuedEvent, which keeps queuedEventCount in step.
 	protected ConcurrentLinkedQueue<HZHEvent> writeQueue = new ConcurrentLinkedQueue<HZHEvent>();
+	// Counted separately because ConcurrentLinkedQueue.size() walks the whole queue.
+	private final AtomicInteger queuedEventCount = new AtomicInteger();
+	// The most events that may wait in writeQueue; 0 means no limit.
+	private volatile int maxQueuedEvents = 0;
 
 	public SocketConnection(HZHPeer localPeer, boolean client,
 			ICoderFactory coderFactory, IScheduler scheduler,
@@ -108,18 +114,72 @@
 
 	protected void handleAllQueuedEvent() {
 		HZHEvent evt;
-		while ((evt = writeQueue.poll()) != null) {
+		while ((evt = pollQueuedEvent()) != null) {
 			onWriteEventFailed(evt);
 		}
 	}
 
+	/**
+	 * Queues the event for writing. If a limit is set and that many events are already waiting, the
+	 * event is not queued and an IOException is thrown.
+	 */
 	public void pushEvent(HZHEvent event) throws IOException {
+		// The queue does not take null; checking first keeps a slot from being reserved for it.
+		if (event == null) {
+			throw new NullPointerException();
+		}
+		boolean accepted = reserveQueueSlot();
 		// Enqueueing before reading the flag means either the running task or the newly scheduled
 		// one picks the event up.
-		writeQueue.add(event);
+		if (accepted) {
+			writeQueue.add(event);
+		}
 
+		// A refused push comes here too, so a full queue without a running task still gets drained.
 		if (!writtingTaskRunning) {
 			executor.execute(writtingTask);
+		}
+		if (!accepted) {
+			throw new IOException("write queue is full,peer:"
+					+ getRemotePeer() + ",address:" + getRemoteAddress());
+		}
+	}
+
+	/**
+	 * Limits how many events may wait to be written; 0, the default, means no limit. Events that
+	 * are already waiting stay queued even if the new limit is below their number.
+	 */
+	public void setMaxQueuedEvents(int maxQueuedEvents) {
+		if (maxQueuedEvents < 0) {
+			throw new IllegalArgumentException(
+					"maxQueuedEvents must not be negative:" + maxQueuedEvents);
+		}
+		this.maxQueuedEvents = maxQueuedEvents;
+	}
+
+	/** Returns how many events are waiting, not counting one that is being written. */
+	public int getQueuedEventCount() {
+		return queuedEventCount.get();
+	}
+
+	protected HZHEvent pollQueuedEvent() {
+		HZHEvent event = writeQueue.poll();
+		if (event != null) {
+			queuedEventCount.decrementAndGet();
+		}
+		return event;
+	}
+
+	private boolean reserveQueueSlot() {
+		while (true) {
+			int queued = queuedEventCount.get();
+			int limit = maxQueuedEvents;
+			if (limit > 0 && queued >= limit) {
+				return false;
+			}
+			if (queuedEventCount.compareAndSet(queued, queued + 1)) {
+				return true;
+			}
 		}
 	}
 
